The agreement dialog shown at startup can be closed with the back key or by tapping outside it. When that happens neither of the listener's callbacks runs, so the app never learns whether the user agreed. For a consent prompt the caller should be able to require an explicit choice. Callers need an option that keeps the dialog open until the user taps agree or disagree. The option should survive the fragment being recreated. Creating the dialog with the plain constructor and no option set must keep today's dismissible behaviour.

Right now the dialog only calls `setStyle(STYLE_NO_FRAME, R.style.DialogActivityTheme)` in `onCreate`. It never touches cancelability. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window both close it quietly. The only paths to `listener.onCancel()` and `listener.onConfirm()` are the click handlers on `disagreeTv` and `agreeTv`. A dismissal by back key or outside touch skips both. The startup screen creates the dialog with `new ProtocolDialog()` and then assigns `listener`. If the user backs out, that screen is probably left waiting for an answer that never comes.

I want the caller to be able to say "this dialog must be answered". The flag has to live somewhere that survives recreation. A plain field would fall back to `false` when the system rebuilds the fragment from saved state, and the dialog would turn dismissible again. The fragment arguments bundle is restored with the fragment, so I store a boolean there under a private key.

There are two ways to set it. One is a static `newInstance(boolean)`, which is the usual fragment factory shape. The other is `setDismissBlocked(boolean)`, because the existing startup code already builds the dialog with `new ProtocolDialog()` and sets fields on it. A setter lets that code opt in without changing how it constructs the dialog. The setter creates the bundle only if there are no arguments yet, so it won't replace arguments that are already set. `newInstance` just calls the setter. A small `isDismissBlocked()` reads the flag back and treats missing arguments as `false`. That keeps the plain constructor path exactly as it behaves today.

To block dismissal I call `setCancelable(false)` in `onCreate` when the flag is on. I considered overriding `onCreateDialog` and installing a key listener so the back key could count as "disagree". That would turn one physical gesture into a decision the user never made on screen. It would also need more code than the option calls for. `Dialog.setCancelable(false)` already covers both the back key and outside touches, because canceling on an outside touch has no effect on a non-cancelable dialog. `DialogFragment` applies its own cancelable flag when it sets up the dialog and saves that flag with its state, so setting it in `onCreate` is early enough. It also stays correct after recreation, since `onCreate` runs again and reads the restored arguments.

Edge cases. Arguments can only be set before the fragment is added, so `setDismissBlocked` must be called before `show()`. After that, `setArguments` would throw, and changing the existing bundle would not re-run `onCreate`. I say this in the comment. In blocked mode the buttons are the only way out. The dialog closes only if the listener dismisses it, which the startup screen's listener probably already does. I note that next to the button bindings, together with the existing point that `listener` must be set beforehand. The two protocol links still start `PrivacyProtocolActivity`. When the user comes back, the dialog is still there, which is what the option is for.

Two examples. Created with `new ProtocolDialog()`: `getArguments()` is null, `isDismissBlocked()` returns `false`, `setCancelable` is never called, and pressing back closes the dialog with no callback, as it does now. Created with `ProtocolDialog.newInstance(true)`: the arguments hold `blockDismiss = true`, `onCreate` calls `setCancelable(false)`, and pressing back or tapping outside does nothing. The user must tap disagree, which calls `listener.onCancel()`, or agree, which calls `listener.onConfirm()`.

A test should check three things. First, a blocked instance reports `isCancelable()` as false after creation and still does so after being recreated from saved state. Second, a plain instance stays cancelable. Third, `setDismissBlocked(false)` after `newInstance(true)`, before showing, gives a cancelable dialog. The last case shows that a later setter call overrides the value set by `newInstance`.

I also add one sentence to the class header comment so it describes the option. The existing comments about `getContext()` and the protocol types stay accurate.

@@ -2,7 +2,8 @@
  * Borderless dialog fragment that asks the user to accept the service and privacy agreements. It
  * fills a welcome message with the app name and gives each agreement link a tap that opens
  * PrivacyProtocolActivity with a protocol type. The disagree and agree buttons are forwarded to
- * the ConfirmListener in the public listener field.
+ * the ConfirmListener in the public listener field. Optionally the dialog can be locked so that the
+ * back key and taps outside it do not close it, leaving the two buttons as the only way out.
  */
 package app.view.dialog;
 
@@ -22,6 +23,34 @@
 
 public class ProtocolDialog extends DialogFragment {
     public ConfirmListener listener;
+
+    // Argument key for the flag that keeps the dialog open until one of the two buttons is tapped.
+    // It lives in the arguments so it survives the fragment being recreated.
+    private static final String ARG_BLOCK_DISMISS = "blockDismiss";
+
+    // Creates the dialog with the given dismiss behaviour. A dialog made with the plain constructor
+    // stays dismissible as before.
+    public static ProtocolDialog newInstance(boolean blockDismiss) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        dialog.setDismissBlocked(blockDismiss);
+        return dialog;
+    }
+
+    // Must be called before the dialog is shown: arguments cannot be set once the fragment is
+    // added, and onCreate only reads the flag once.
+    public void setDismissBlocked(boolean blockDismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BLOCK_DISMISS, blockDismiss);
+    }
+
+    public boolean isDismissBlocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BLOCK_DISMISS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +94,8 @@
         });
 
         //绑定点击事件
+        // When dismissal is blocked these two buttons are the only way out, so the listener is
+        // expected to dismiss the dialog itself.
         disagreeTv.setOnClickListener(x -> listener.onCancel());
         // As with the disagree button, listener is read only at tap time and must be set
         // beforehand.
@@ -77,5 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogActivityTheme);
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        if (isDismissBlocked()) {
+            setCancelable(false);
+        }
     }
 }
